The native file-transfer server can outlive the transfer screen. If it starts but no usable Wi-Fi address is reported, the screen shows the failure text and treats the server as not running, so leaving never stops it. If the screen is destroyed without going through the back key or action button, nothing stops it either. That happens on a configuration change, when the system reclaims it, or when it closes while the start thread is still working. The server should always be shut down once it can no longer be used or the screen is gone.

Today `startServer` runs on the `ServerStartTask` thread and stores the result of `JNIInterface.startServer` straight into `serverRunning`. It then reads `getIpAddress2()` and, on "0.0.0.0", forces `serverRunning` to false. The flag now claims nothing is running, but the native side never hears about it. If the start itself succeeded, a listening server is left behind. The only stop call in the class is `httpStop(false)` inside `stopAndExit`, and that sits behind `if (serverRunning)`. The screen that gave up on the server therefore also skips shutting it down.

Take a concrete case: Wi-Fi is connected, `JNIInterface.startServer` returns true and `getIpAddress2()` returns "0.0.0.0". Now the status bar gets `MSG_SERVER_FAILED`, `serverRunning` is false, and pressing back goes through `stopAndExit` straight to `finish()`, so the server keeps listening. After the fix, `startServer` remembers that the native start succeeded in a local `started`. Because the address check turned the run into a failure, it calls `httpStop(false)` at once, before posting the failure message. The reported outcome stays the same: `MSG_SERVER_FAILED`, `RESULT_CANCELED`, the same text.

The second hole is `onDestroy`, which only calls `super.onDestroy()`. The back key and the action button both go through `stopAndExit`, but an activity can be destroyed in other ways: rotation, the system reclaiming it, or a `finish()` from elsewhere. In each of those a running server stays up. After a rotation the recreated instance tries to start a second server, and that probably fails to bind. I want `onDestroy` to stop the server whenever `serverRunning` is still true.

That leaves a race. If the screen is destroyed while `ServerStartTask` is still inside the native start, `onDestroy` sees `serverRunning` as false and does nothing, and the start then completes for a dead screen. I add a `destroyed` flag that `onDestroy` sets first. `startServer` checks it after the start, and a server that comes up after destruction is stopped right away. It is then treated as a failure, so the activity result is `RESULT_CANCELED`. Both `serverRunning` and `destroyed` are written on one thread and read on the other, so both become `volatile`. In the tight interleaving, both sides may see the other's write and both may call stop. That costs at most a redundant `httpStop`, never a leak.

I considered simply calling `stopAndExit` from `onDestroy`. It is the wrong fit. It opens a dialog while an upload runs and calls `finish()`, and neither makes sense during destruction. A destroyed screen has to stop the server even mid-upload, because no one is left to confirm. So the stop logic goes into a small private `stopNativeServer` helper. It wraps `httpStop(false)` and logs exceptions with `Logger.e`, the same way `stopAndExit` already handles native failures. `startServer` and `onDestroy` both use it.

`stopAndExit` also needs one more line. After its own `httpStop(false)` succeeds, it should clear `serverRunning`, so the following `onDestroy` does not stop the server a second time. The confirm path through `StopConfirmListener` is outside this class and probably stops the server and finishes without touching the flag. In that case `onDestroy` will issue one more `httpStop(false)`. I expect the native stop to tolerate a repeated call, but that still has to be checked. Calls that reach `stopAndExit` from `StopButtonListener` behave as before: same dialog, same `finish()`.

The callers keep what they rely on. `ServerStartTask` still calls `startServer` with no arguments. `StatusHandler` still receives `MSG_SERVER_STARTED` with the URL or `MSG_SERVER_FAILED` with the failure string, and `updateStatus` is untouched. The javadoc on `startServer` gains a sentence saying an unusable or late server is stopped again. The comment on `stopAndExit` stays accurate, since it still calls `httpStop(false)` when no upload is running.

A test should pin down four things. A successful native start paired with a "0.0.0.0" address produces exactly one `httpStop(false)` and a failure message. Destroying the activity while the server runs produces one stop. Destroying it before the start thread returns leads to a stop from `startServer` once the start completes. And the normal path, back key with no upload, calls `httpStop(false)` once from `stopAndExit`, with no second call from `onDestroy`.

@@ -45,7 +45,9 @@
     private LinearLayout statusLayout;
     private TextView statusText;
 
-    private boolean serverRunning = false;
+    private volatile boolean serverRunning = false;
+    /** Set in onDestroy; a server that comes up after this is stopped again at once. */
+    private volatile boolean destroyed = false;
     private Activity activity = this;
     /**
      * onCreate sets this in both branches before onResume runs, so the start in onResume is
@@ -118,16 +120,24 @@
 
     /**
      * Runs on the ServerStartTask thread. The server counts as running only if httpStart returned
-     * 0 and the stored Wi-Fi address is not 0.0.0.0.
+     * 0 and the stored Wi-Fi address is not 0.0.0.0. A server that did start but does not count
+     * as running, or that starts after onDestroy, is stopped again before the message is sent.
      */
     final void startServer() {
         String path = StoragePaths.getRootPath();
-        serverRunning = JNIInterface.startServer(path, path, activity);
+        boolean started = JNIInterface.startServer(path, path, activity);
+        serverRunning = started;
         
         Message msg = new Message();
         String IP = JNIInterface.getIpAddress2();
         if (IP.equalsIgnoreCase("0.0.0.0")) {
             serverRunning = false;
+        }
+        if (started && (!serverRunning || destroyed)) {
+            // stopAndExit and onDestroy only stop a running server, so an unusable or late
+            // server has to be stopped here or it would keep listening.
+            serverRunning = false;
+            stopNativeServer();
         }
         if (serverRunning) {
             int port = JNIInterface.getListeningPort();
@@ -168,8 +178,23 @@
                 .append((i >> 24) & 0xFF).toString();
     }
 
+    private void stopNativeServer() {
+        try {
+            JNIInterface.httpStop(false);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can go away without stopAndExit (rotation, system reclaim); the server
+        // must not outlive it, even while an upload is running.
+        destroyed = true;
+        if (serverRunning) {
+            serverRunning = false;
+            stopNativeServer();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +226,7 @@
                     return;
                 } else {
                     JNIInterface.httpStop(false);
+                    serverRunning = false;
                 }
             } catch (Exception e) {
                 Logger.e(e);
